The sample meta graph builds its line values from the periods of a second default IntervaloControleGer, not the one stored on the header. The values can then point at periods the header's interval does not contain. Every value should use the header's own periods, so the graph stays consistent.

getDefault stores one result of getDefaultTest(IntervaloControleGerTest.class) on the header via setIntervaloControleGer. getValoresLinhas then calls getDefaultTest(IntervaloControleGerTest.class) a second time and loops over that object's getIntervalos(). If getDefaultTest builds a fresh object on each call, which is probably how it works, each MetaControleGerLinhaVlr holds an IntervaloControleGerPer that is not among the header's periods. Anything that walks the graph from value to line to header and compares the value's period with the header's interval finds a mismatch. A test that persists the graph also ends up saving two separate intervals.

Reading the interval back off the header inside getValoresLinhas would need getters the file does not use yet. A simpler fix is to keep the interval in a local in getDefault, set it on the header, and pass that same reference down through getLinhas into getValoresLinhas. Both private helpers gain a parameter. Nothing outside the class calls them, so the only public entry point, getDefault, keeps its signature and its result type. getValoresLinhas already uses intervalo as its loop variable, so I name the new parameter there inter. Its only other use, the loop header, does not change.

Example: say the default interval has three periods. Today the header points at interval A, and the three values point at the three periods of a separate interval B, each with identifier 1 and valorMeta 1000.0. After the change, the three values point at A's three periods, and their identifier and valorMeta stay as they are. If the interval has no periods, the value list is still empty. If getDefaultTest happens to return a cached instance, A and B are the same object today and nothing changes, so the fix is harmless either way.

A test should take the result of getDefault and check that every value's IntervaloControleGerPer is the same object as one in the header's IntervaloControleGer. The comments near the calls need to say that the values use the header's interval.

@@ -26,13 +26,16 @@
         m.setEmpresa(getDefaultTest(EmpresaTest.class));
         m.setIdentificador(1L);
         m.setIndiceGerencial(getDefaultTest(IndiceGerencialTest.class));
-        m.setIntervaloControleGer(getDefaultTest(IntervaloControleGerTest.class));
+        IntervaloControleGer intervalo = getDefaultTest(IntervaloControleGerTest.class);
+        m.setIntervaloControleGer(intervalo);
         // Passes m itself, so the line's metaControleGerencial refers to this same header object.
-        m.setMetasLinhas(getLinhas(m));
+        // Passes the header's interval too, so the line values use the periods of that same
+        // IntervaloControleGer instead of those of a second default instance.
+        m.setMetasLinhas(getLinhas(m, intervalo));
         return m;
     }
 
-    private List<MetaControleGerLinha> getLinhas(MetaControleGerencial m) {
+    private List<MetaControleGerLinha> getLinhas(MetaControleGerencial m, IntervaloControleGer intervalo) {
         List<MetaControleGerLinha> data = new LinkedList<>();
         MetaControleGerLinha mc = new MetaControleGerLinha();
         mc.setCentroCusto(getDefaultTest(CentroCustoTest.class));
@@ -41,16 +44,16 @@
         mc.setPlanoContaGerencial(getDefaultTest(PlanoContaGerencialTest.class));
         // Passes the line being built, so each value's metaControleGerLinha closes the second
         // back-link.
-        mc.setValoresLinhas(getValoresLinhas(mc));
+        mc.setValoresLinhas(getValoresLinhas(mc, intervalo));
         data.add(mc);
         return data;
     }
 
-    private List<MetaControleGerLinhaVlr> getValoresLinhas(MetaControleGerLinha mc) {
-        IntervaloControleGer inter = getDefaultTest(IntervaloControleGerTest.class);
+    private List<MetaControleGerLinhaVlr> getValoresLinhas(MetaControleGerLinha mc, IntervaloControleGer inter) {
         List<MetaControleGerLinhaVlr> data = new LinkedList<>();
-        // Makes one value per period. A default with three periods yields three values, each with
-        // identifier 1 and valorMeta 1000.0. No periods yields an empty list.
+        // Makes one value per period of the header's interval, so every value's
+        // IntervaloControleGerPer belongs to it. A default with three periods yields three values,
+        // each with identifier 1 and valorMeta 1000.0. No periods yields an empty list.
         for (IntervaloControleGerPer intervalo : inter.getIntervalos()) {
             MetaControleGerLinhaVlr ml = new MetaControleGerLinhaVlr();
             ml.setIdentificador(1L);
